The prompt dialog gives callers very little control over how its body text looks. The confirm and acknowledge labels can be coloured and the title can be made bold, but the body always keeps the layout's look, and the cancel label cannot be coloured at all. Callers should be able to set the body's colour, text size, start alignment and boldness, pick out a phrase in it with its own colour wherever it occurs, and colour the cancel label. This matters for prompts that must stress an amount or a consequence. Dialogs that ask for none of this must look as they do now.

The need shows where the values are applied to the views. The body gets two calls when it is non-empty: its text is set from mContent and it is made visible. Nothing there touches its colour, size, alignment or weight, so whatever the layout says is what every prompt shows.

The buttons are uneven in the same way. mKnowColor and mConfirmColor each lead to a setTextColor call when they are not 0, resolved through ContextCompat.getColor. The cancel label has its text replaced through mCancelMsg, but no colour is applied next to the other two. A prompt whose confirm action is destructive may well want cancel to be the stronger label, and today that cannot be asked for.

Weight follows the same pattern. isTitleBold turns on fake bold through the title's paint, and there is no counterpart for the body. isGravityStart sits beside it among the flags; it probably concerns only the title, so I leave its meaning alone. Widening it to the body would silently move text in any dialog that already sets it.

I therefore give the body its own settings and keep the conventions in place: 0 means no colour was chosen, -1 means no size was chosen, and a false flag leaves the layout in charge. A caller who knows the confirm colour already knows how the cancel colour behaves. Grouping the new fields under one comment keeps those conventions readable in a single spot.

The phrase highlight needs more thought. The lightest option on paper is to let the body accept styled text and have each screen build its own spans. That pushes span offsets and colour lookup into every caller, while the builder takes colour resource IDs everywhere else. Accepting a phrase and a colour resource fits the existing style better, and mContent can stay a plain String.

Another option is to treat the body as HTML and let callers write a font tag. I reject it because existing bodies are plain text. An ampersand, an angle bracket or a line break in a message would suddenly be interpreted, which changes dialogs nobody asked to change. A search over the plain string carries no such risk.

Take the body "Delete 3 photos?" with the phrase "3 photos". At present the text view simply receives the string, all in one colour. With the new method, indexOf gives 7, the phrase is 8 characters long, and a ForegroundColorSpan covers 7 up to 15, so the question mark at 15 keeps the body colour. The next search starts from 15, finds nothing, and the loop ends.

A repeated phrase is the more interesting input. With "Pay 20 now, 20 later" and the phrase "20", the matches start at 4 and 12, so the spans cover 4 to 6 and 12 to 14. Each match needs its own span object: setting the same instance a second time on a SpannableString moves it, and only the last occurrence would end up coloured. That is why the ForegroundColorSpan is created inside the loop.

Several inputs must fall back to the plain text. If the phrase is null or empty, or its colour is 0, the method returns mContent itself, so a dialog that asks for no highlight passes exactly the value it passes today. The empty check is also what keeps the loop safe, because searching for an empty string always matches and the position would never advance. A phrase that does not occur also returns mContent untouched.

A null body is not a concern for the search. The call sits inside the branch guarded by TextUtils.isEmpty(mContent), so indexOf only runs on a real, non-empty string. Because the phrase is only looked up while the values are being applied, it does not matter whether a caller sets it before or after the body. Matching is case-sensitive and does not overlap, which is the least surprising rule for a fixed phrase.

The colours combine cleanly. The body colour is the text view's base colour, while the span applies to its own range when the text is drawn, so the phrase keeps its colour even though setTextColor runs after setText. Size and boldness apply to the whole view, and the highlighted phrase follows them. I place size, colour and alignment outside the non-empty branch, since they are properties of the view and do no harm when no body was supplied.

Alignment has one limit I should be honest about. Gravity.START positions the text inside the text view, so how much a single short line moves depends on the view's width in the layout. If the body wraps its content and is centred by its parent, only wrapped lines will shift visibly. That still has to be checked against the layout resource, but the setting is correct either way, and using START instead of LEFT keeps it right for right-to-left text.

Existing callers are not disturbed. The screens that use this dialog build it through CustomDialog.Builder and pass an OnConfirmClickListener object, and neither the constructor nor that interface is involved here. Nothing changes name or signature, and every new setting starts at a value that skips its call, so their dialogs render as before.

A test should pin the defaults first: with none of the new settings, the body receives the plain text and the cancel label keeps the layout's colour. Next it should check the spans for the two examples above, including that the repeated phrase yields two of them, and that a missing or empty phrase yields none. Finally it should confirm that the cancel colour reaches the cancel label without altering the confirm one, and that making the body bold leaves the title's paint alone.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,6 +97,22 @@
         private boolean isTitleBold = false;
         private boolean isShowSingleButton = false;
         private boolean isGravityStart = false;
+        /**
+         * Look of the body text and the cancel label. Colors are color resource IDs with 0 as
+         * unset, the size is in sp with -1 as unset, and the flags only act when true, so the
+         * layout's look is kept by default.
+         */
+        private int mContentColor = 0;
+        private int mCancelColor = 0;
+        private float mContentTextSize = -1f;
+        private boolean isContentGravityStart = false;
+        private boolean isContentBold = false;
+        /**
+         * Phrase to pick out inside the body and its color resource ID. Both are needed; an empty
+         * phrase or a color of 0 leaves the body in one color.
+         */
+        private String mHighlightText = "";
+        private int mHighlightColor = 0;
 
         private Context mContext;
 
@@ -143,6 +162,66 @@
 
         public Builder setContent(String content) {
             this.mContent = content;
+            return this;
+        }
+
+        /**
+         * Sets the color of the body text.
+         *
+         * @param mContentColor color resource ID, 0 keeps the layout's color
+         */
+        public Builder setContentColor(int mContentColor) {
+            this.mContentColor = mContentColor;
+            return this;
+        }
+
+        /**
+         * Sets the size of the body text.
+         *
+         * @param textSize size in sp, -1 keeps the layout's size
+         */
+        public Builder setContentTextSize(float textSize) {
+            this.mContentTextSize = textSize;
+            return this;
+        }
+
+        /**
+         * Aligns the body text to the start edge of its view. The title is not affected.
+         */
+        public Builder setContentGravityStart(boolean contentGravityStart) {
+            isContentGravityStart = contentGravityStart;
+            return this;
+        }
+
+        /**
+         * Draws the whole body text in bold.
+         */
+        public Builder setContentBold(boolean contentBold) {
+            isContentBold = contentBold;
+            return this;
+        }
+
+        /**
+         * Colors every occurrence of a phrase in the body, for example an amount. The match is
+         * case-sensitive, and a phrase that does not occur is ignored. May be called before or
+         * after setContent; a later call replaces the earlier phrase.
+         *
+         * @param text           phrase to look for in the body
+         * @param highlightColor color resource ID for the phrase
+         */
+        public Builder setContentHighlight(String text, int highlightColor) {
+            this.mHighlightText = text;
+            this.mHighlightColor = highlightColor;
+            return this;
+        }
+
+        /**
+         * Sets the color of the cancel label.
+         *
+         * @param mCancelColor color resource ID, 0 keeps the layout's color
+         */
+        public Builder setCancelColor(int mCancelColor) {
+            this.mCancelColor = mCancelColor;
             return this;
         }
 
@@ -245,8 +324,14 @@
             // The content becomes visible only when it is non-empty; otherwise it keeps its layout
             // visibility.
             if (!TextUtils.isEmpty(mContent)) {
-                tvContent.setText(mContent);
+                tvContent.setText(getStyledContent());
                 tvContent.setVisibility(View.VISIBLE);
+            }
+            // The body color is only the base color; a highlighted phrase keeps its own.
+            if (mContentTextSize != -1) tvContent.setTextSize(Dimension.SP, mContentTextSize);
+            if (mContentColor != 0) tvContent.setTextColor(ContextCompat.getColor(mContext, mContentColor));
+            if (isContentGravityStart) {
+                tvContent.setGravity(Gravity.START);
             }
 
             if (!TextUtils.isEmpty(mCancelMsg)) tvCancel.setText(mCancelMsg);
@@ -259,6 +344,7 @@
             }
             if (mKnowColor != 0) tvKnow.setTextColor(ContextCompat.getColor(mContext, mKnowColor));
             if (mConfirmColor != 0) tvConfirm.setTextColor(ContextCompat.getColor(mContext, mConfirmColor));
+            if (mCancelColor != 0) tvCancel.setTextColor(ContextCompat.getColor(mContext, mCancelColor));
 
 
             if (mTitleStartMargin != 0) {
@@ -290,6 +376,30 @@
             }
         }
 
+        /**
+         * Returns the body with every occurrence of the highlight phrase colored, or the plain
+         * body when there is nothing to highlight. Only called with a non-empty body.
+         */
+        private CharSequence getStyledContent() {
+            if (TextUtils.isEmpty(mHighlightText) || mHighlightColor == 0) {
+                return mContent;
+            }
+            int start = mContent.indexOf(mHighlightText);
+            if (start < 0) {
+                return mContent;
+            }
+
+            int color = ContextCompat.getColor(mContext, mHighlightColor);
+            SpannableString styledContent = new SpannableString(mContent);
+            while (start >= 0) {
+                int end = start + mHighlightText.length();
+                // Each occurrence needs its own span object; reusing one would only move it.
+                styledContent.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = mContent.indexOf(mHighlightText, end);
+            }
+            return styledContent;
+        }
+
         private void setBooleanEvent() {
             if (isShowTitle) tvTitle.setVisibility(View.VISIBLE);
             // Single-button mode shows the acknowledge button and hides the cancel/confirm row;
@@ -301,6 +411,7 @@
             // Fake bold thickens the drawn strokes through the paint instead of switching
             // typeface.
             if (isTitleBold) tvTitle.getPaint().setFakeBoldText(true);
+            if (isContentBold) tvContent.getPaint().setFakeBoldText(true);
         }
 
         private void setOnClickListener(CustomDialog dialog) {
